In the reader, a tap on the left third of the page always goes back and a tap on the right third always goes forward. Someone holding the phone in the left hand has to stretch across the screen for every page. Please add an option, off by default, that makes a tap on either side turn to the next page. The middle third should still open the menu, and so should a side tap when there is no next page. The reader screen must be able to switch the option at any time and read its current state.

The tap handling sits in the ACTION_UP branch of onTouchEvent. Once a touch counts as a tap, meaning under 300 ms and under 10 px of movement on each axis, the view width is cut into thirds. The left third is wired to getPrevPage and jumpPrevPage, the right third to getNextPage and jumpNextPage, and whatever remains opens the menu. Nothing in that decision can be influenced from outside, so the left side means "back" for every reader.

That is awkward because reading is overwhelmingly a forward activity. With a width of 1080, only x above 720 goes forward, and that strip is the furthest from a left thumb. The left strip, which that thumb reaches easily, is spent on an action that is needed rarely. The need is therefore for a choice about what the left third does, not for different tap detection or different zone sizes.

I want a single boolean on the view, consulted only when a tap lands in the left third. When it is off, the left third goes back as it does today. When it is on, the left third does exactly what the right third does. The right and middle thirds need no knowledge of the option at all, which keeps the condition in one spot.

One alternative is to let a subclass do this by overriding jumpPrevPage so that it moves forward. That does not work well, because the check before the hook is getPrevPage() == null. On the first page of a book the left tap would open the menu even though a next page exists, and on the last page it would call the hook with nothing to move to. The choice has to be made before the page lookup, so it belongs in the touch handling. Making the width of the side zones adjustable is another possibility, but widening the right zone only shrinks the others and still leaves the left edge going back.

Since the forward sequence is now needed from two thirds, I would rather not write the null check, the menu call and the jump twice. Two small private methods, one per direction, hold those sequences, and the touch code only picks between them. Keeping them private means they cannot clash with anything NReadView declares, since that class extends this one. The protected hooks jumpPrevPage and jumpNextPage keep their names and signatures, so any override of them still takes effect.

Take a width of 1080 and a tap at x = 100 with pages available both ways. Today 100 is below 360, getPrevPage returns a page and jumpPrevPage runs. With the option off, the same calls happen in the same order. With it on, getNextPage is asked instead and jumpNextPage runs. A tap at x = 900 is above 720 and goes forward in either state. The boundaries do not move: x = 360 is not below 360 and x = 720 is not above 720, so both still open the menu.

The ends of the book are the interesting edge cases. On the first page, a left tap opens the menu today because there is no previous page; with the option on it turns to the next page, which is the point of the feature. On the last page, a left tap goes back today; with the option on it opens the menu, matching the right side. I prefer that to falling back to the previous page, since a side whose direction flips at the end of the book would surprise people.

With the option on, no tap leads backwards any more. Dragging probably remains the way back, because the animation receives the touch events separately and this change leaves that path alone. That is worth confirming on a device with both animations, and it is also a good reason to keep the option off by default.

The state lives in a plain field on the view, so it does not depend on which animation object is in use, and NReadView calling initAnim again does not reset it. The value is read when the finger lifts, so switching it applies from the next tap and needs no redraw. I add a setter and a getter beside setReadOnClickListener, so a menu can show the current state. Remembering the choice between sessions stays with whoever sets it; I add no stored setting here. The comments on the zones, on the hooks and at the top of the class also need to mention the option, or they would become wrong.

A test should use a subclass that supplies pages and records the hook calls, then send quick down and up pairs at x = 100, 540 and 900 on a 1080 wide view. With the option off it should see back, menu, forward; with it on, forward, menu, forward. It should also pin the left tap on the first and last page in both states, and check that the getter starts at false and follows the setter.

@@ -4,7 +4,8 @@
  * neighbouring pages into bitmaps and reports when a turn completes. jumpPage then shifts the
  * chapter window if the new page belongs to the next or previous chapter, and updates nCurrPage.
  * Taps in the left or right third turn the page, or open the menu when there is no page that way;
- * the middle third always opens the menu.
+ * the middle third always opens the menu. An option, off by default, makes the left third turn
+ * forward as well, for reading with one hand.
  */
 package cn.nr19.mbrowser.frame.function.read.nread;
 
@@ -33,6 +34,10 @@
      */
     private NReadAnim nAnim;
     protected NReadOnClickListener nReadOnClickListener;
+    /**
+     * When true, a tap in the left third turns to the next page, just like one in the right third.
+     */
+    private boolean nSideTapForward;
 
     public NReadViewAnim(Context context, OnReadDataListener listener) {
         super(context,listener);
@@ -158,21 +163,18 @@
                 boolean isClickUp = System.currentTimeMillis() - nDownTime < 300;
                 boolean isClickDown = Math.abs(nDownX - event.getX()) < 10 && Math.abs(nDownY - event.getY()) < 10;
                 if (isClickUp && isClickDown){
-                    // With a width of 1080, x below 360 goes back, x above 720 goes forward, and
-                    // the middle opens the menu.
+                    // With a width of 1080, x below 360 goes back (or forward when
+                    // nSideTapForward is set), x above 720 goes forward, and the middle opens
+                    // the menu.
                     int down = nViewWidth / 3;
-                    if (event.getX() < down){//向前
-                        if (getPrevPage() == null){
-                            nReadOnClickListener.showMenu();
+                    if (event.getX() < down){
+                        if (nSideTapForward){
+                            tapNextPage();
                         }else {
-                            jumpPrevPage();
+                            tapPrevPage();
                         }
-                    }else if (event.getX() > nViewWidth - down){//向后
-                        if (getNextPage() == null){
-                            nReadOnClickListener.showMenu();
-                        }else {
-                            jumpNextPage();
-                        }
+                    }else if (event.getX() > nViewWidth - down){
+                        tapNextPage();
                     }else {
                         nReadOnClickListener.showMenu();
                     }
@@ -192,12 +194,47 @@
     }
 
     /**
-     * Empty hooks called on side taps; a subclass can override them.
+     * Side tap going back; opens the menu when there is no previous page.
+     */
+    private void tapPrevPage(){//向前
+        if (getPrevPage() == null){
+            nReadOnClickListener.showMenu();
+        }else {
+            jumpPrevPage();
+        }
+    }
+
+    /**
+     * Side tap going forward; opens the menu when there is no next page.
+     */
+    private void tapNextPage(){//向后
+        if (getNextPage() == null){
+            nReadOnClickListener.showMenu();
+        }else {
+            jumpNextPage();
+        }
+    }
+
+    /**
+     * Empty hooks called on side taps; a subclass can override them. Taps do not reach
+     * jumpPrevPage while nSideTapForward is set.
      */
     protected void jumpPrevPage(){
     }
 
     protected void jumpNextPage(){
+    }
+
+    /**
+     * Chooses whether a tap on either side turns to the next page. Off by default, which leaves
+     * the left third going back. Takes effect from the next tap.
+     */
+    public void setSideTapForward(boolean forward){
+        nSideTapForward = forward;
+    }
+
+    public boolean isSideTapForward(){
+        return nSideTapForward;
     }
 
     public void setReadOnClickListener(NReadOnClickListener l){
